When a homework row shows no type label, the log does not say why. Every objective row writes a verbose line under the tag "test", whether its label was found or not, and rows with an unknown task type write nothing. Log only rows whose label ends up hidden, with the reason and enough detail to find the task. Ordinary objective rows should stop logging. What the list displays must not change.

The label is made visible just before the switch on the task type, and the switch then either picks an image or hides the view. The only diagnostic is a Log.v at the top of the objective case. It runs before the model name is examined, so it cannot say what became of the label. It prints the same kind of line for a row that gets its label and for one that loses it, under a tag, "test", that nobody would think to filter on. An unknown task type also hides the label, and that case never reaches the line at all.

I want the log to speak only when a label is missing. The obvious alternative is a call in each branch that hides the view, but that scatters near-identical messages, and the next branch somebody adds can easily forget its own. Checking once after the switch is sturdier: since visibility is restored immediately before it, a label that is not visible afterwards was hidden by the switch. A reused row holder cannot cause a false report, because whatever it carried over has already been reset.

The message has to separate three reasons: a task type the switch does not know, an objective task with a null model name, and an objective task whose model name yields no label. I put the model name in quotes, because a stray space would defeat a string match and be nearly impossible to see otherwise. A name made only of commas lands in the same third case and prints as it is. Position, task type and title go in every message; the title was already being logged, and position alone means little once the list reloads. I use warning level for all three. A null model name may turn out to be routine for some tasks, which would be a reason to lower that one later, but I have no evidence for it now.

Take an objective task with the model name "foo", at position 4 and titled "Unit 1". Today it logs "TaskTypeobjective,Title:Unit 1,ModelName:foo" at verbose level, with no hint that the label was hidden. Afterwards it logs a warning reading: No task label, no label for model name "foo": position=4, taskType=objective, title=Unit 1. A task of type "quiz" logs nothing here today and will give the reason "unknown task type". An objective task with two model names gets the comprehensive label, so its present line disappears and nothing replaces it.

The new block only reads the view's visibility and the bean, so the row looks the same as before. The warning repeats each time an affected row is bound, including on scrolling back; that is still no more often than the present line for objective rows, and remembering reported tasks would add state for little gain. A test should pin down one warning for each of the three reasons, none for a written task or a recognised model name, and an unchanged label visibility in every case.

@@ -218,10 +218,10 @@
         // from an earlier row, so visibility is restored before the switch below decides it again.
         holder.getImageView(R.id.task_label).setVisibility(View.VISIBLE);
         // Objective tasks take their label from the model name. written, oral/oralObject,
-        // evaluation and exam each have a fixed label, and unknown types hide it.
+        // evaluation and exam each have a fixed label, and unknown types hide it. A label hidden
+        // by the switch is logged once, right after it.
         switch (data.getTaskType()) {
             case "objective":
-                Log.v("test", "TaskType" + data.getTaskType() + ",Title:" + data.getTitle() + ",ModelName:" + data.getModelName());
                 if (data.getModelName() != null) {
                     // Several models get the comprehensive label. A single known model name gets
                     // its own label, and an unknown name hides it. A name made only of commas,
@@ -291,6 +291,24 @@
                 break;
         }
 
+
+        // The label is made visible just before the switch, so one that is not visible here was
+        // hidden by it. Rows that have a label log nothing.
+        if (holder.getImageView(R.id.task_label).getVisibility() != View.VISIBLE) {
+            String reason;
+            if (!data.getTaskType().equals("objective")) {
+                reason = "unknown task type";
+            } else if (data.getModelName() == null) {
+                reason = "objective task without model name";
+            } else {
+                // The quotes make stray spaces in the model name easy to see.
+                reason = "no label for model name \"" + data.getModelName() + "\"";
+            }
+            Log.w("StudentHomeworkTaskList", "No task label, " + reason
+                    + ": position=" + position
+                    + ", taskType=" + data.getTaskType()
+                    + ", title=" + data.getTitle());
+        }
 
         holder.getTextView(R.id.discipline_name).setText(data.getDisciplineName());
         // Chinese and Math each pick their own tab and shadow drawables. English and any other
